Looking up an operation's status trusts whatever OPERATION_ID arrives, and trusts whatever status the provider hands back. An empty or whitespace-only id is sent to the provider as is. An id with stray surrounding spaces is sent with the spaces still on it. A status that carries a different operation's identifier is serialized and reported as a success for the operation that was asked about.

The lookup should refuse ids that are blank once trimmed, and it should query with the trimmed id. It should also fail with an ERROR outcome when the returned status names a different operation. A caller must never receive another operation's state.

Today `GetEntity` casts the OPERATION_ID entry to a String and passes it straight to `_provider.GetWorkOperationStatus`. Only two outcomes are checked afterwards: a provider failure, which is passed back with its own outcome, and a missing body, which becomes `Outcome.Failure(HttpResponse.ERROR)`. Anything else is converted field by field into a `JobResponseType` and serialized with `Outcome.Success()`.

Two assumptions in that path are never checked. The first is that the id is usable. A value of "" or "   " passes the cast and reaches the provider. So does " OP-17 ", with its padding intact. What the provider does with such input is its own business, probably a not-found or a failed lookup, but this class already knows the request cannot name an operation. It should say so itself instead of spending a provider call.

The second assumption is that the provider answers the question it was asked. The response's `ID` is copied into the job response's ID without being compared to the requested id. If the provider resolves the wrong record, the caller gets a successful, well-formed B2MML document describing some other operation. A caller that trusts the ID it asked for would then act on the wrong state. That is worse than an error, because nothing in the outcome signals it.

Here is how three inputs behave. A request with OPERATION_ID " OP-17 " currently queries the provider with " OP-17 ". Afterwards it queries with "OP-17". A request with "  " currently reaches the provider. Afterwards it returns a Result with a null body and `Outcome.Failure(HttpResponse.ERROR)`, without touching the provider. A request for "OP-17" whose status comes back with ID "OP-18" is currently serialized and returned as a success. Afterwards it returns the same ERROR failure. A status whose ID is "OP-17" is converted exactly as before.

I use ERROR for both refusals because it is the failure this class already produces for a lookup it cannot use. Nothing here shows a more specific code I could rely on. The id check folds null in with blank, since calling `trim` on a null would otherwise throw. `_necessaryKeys` probably ensures the key is present, but the cast itself still yields null for a null value. The ClassCastException for a non-String value is left as it is, because `_necessaryKeys` still declares String and the base class probably enforces that.

For the comparison I take `order.ID` as an Object before converting it. That way the check compiles whether the field is a String or a boxed or primitive number, and I compare `String.valueOf` of it, trimmed, against the trimmed request id. The comparison is case-sensitive, because identifiers elsewhere are passed through unchanged. A status with no ID at all is accepted. It does not contradict the request, and treating it as a mismatch would turn today's successful lookups into failures for providers that leave the field empty. In that case the response ID stays whatever `Helper.ToIdentifier` makes of null, as before.

I also move the construction of the `JobResponseType` into its own private method. That separates the lookup decisions from the B2MML mapping. It also gives the new comparison a natural place to sit before any conversion happens. The mapping lines stay unchanged, including the comment about the hold comment being reported twice. The comment on the null check needs rewording, since the field reads it protects now happen in the helpers that follow rather than directly below it. The file header and the method's Javadoc also need to mention the two new failure cases. `GetOperationStatus` is still built through its no-argument constructor by the factory, and its signature, keys and `Validate` stay the same.

A test should pin down each case. A blank or whitespace-only id fails with ERROR and never invokes the provider. A padded id reaches the provider trimmed. A status with a different ID fails with ERROR. A status with a matching ID, including one that matches only after trimming the returned value, serializes as before. A status with a null ID still succeeds. The existing cases should keep their outcomes: a provider failure passes through with its own outcome, and a null body becomes ERROR.

@@ -2,7 +2,9 @@
  * Looks up one work operation's status through the provider, using the OPERATION_ID value from the
  * request map. It then builds a B2MML JobResponseType with Helper's converters and serializes it.
  * A provider failure is passed back with its own outcome, and a successful lookup with no body
- * becomes an ERROR failure. Validate accepts any input.
+ * becomes an ERROR failure. The id is trimmed first; a blank id is refused with ERROR before the
+ * provider is asked, and a status whose ID names another operation also becomes an ERROR failure.
+ * Validate accepts any input.
  */
 package com.lanvebex.delmia.erp.connector.processor.operation;
 
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Retrieves the status of an operation.
+ * Retrieves the status of an operation, making sure the status returned describes the operation
+ * that was requested.
  *
  */
 public class GetOperationStatus extends AbstractOperation<JobResponseType>
@@ -38,7 +41,8 @@
     /**
      * Return the operation status.
      *
-     * @return Serialized operation status.
+     * @return Serialized operation status, or an ERROR failure when the id is blank or the provider
+     *         returns the status of a different operation.
      */
     @Override
     protected Result<Object> GetEntity(Map<DataKey, Object> data)
@@ -48,13 +52,47 @@
         // The cast relies on the String type declared in _necessaryKeys; a value of any other type
         // throws ClassCastException.
         String id = (String) data.get(DataKey.OPERATION_ID);
+        // Surrounding whitespace is not part of an identifier; an id that is empty once trimmed
+        // cannot name an operation and is refused before the provider is asked.
+        if (id == null || id.trim().isEmpty()) return new Result<>(null, Outcome.Failure(HttpResponse.ERROR));
+        id = id.trim();
         Result<WorkOperationStatus> response = _provider.GetWorkOperationStatus(id);
         if (response.Outcome.IsFailure()) return new Result<>(null, response.Outcome);
         
-        // Without this check the field reads below would throw on a null status.
+        // Without this check the field reads that follow would throw on a null status.
         if (response.Response == null) return new Result<>(null, Outcome.Failure(HttpResponse.ERROR));
         WorkOperationStatus order = response.Response;
         
+        // A status carrying another operation's identifier would be reported under the requested
+        // one, so it is treated as a failed lookup.
+        if (!IsRequestedOperation(id, order)) return new Result<>(null, Outcome.Failure(HttpResponse.ERROR));
+        
+        return new Result<>(_serializer.Serialize(ToJobResponse(order)), Outcome.Success());
+    }
+    
+    /**
+     * Tells whether a returned status describes the requested operation. A status without an ID
+     * does not contradict the request and is accepted.
+     *
+     * @param id Trimmed identifier that was requested.
+     * @param order Status returned by the provider.
+     * @return False only when the status names a different operation.
+     */
+    private boolean IsRequestedOperation(String id, WorkOperationStatus order)
+    {
+        Object returned = order.ID;
+        if (returned == null) return true;
+        return id.equals(String.valueOf(returned).trim());
+    }
+    
+    /**
+     * Converts a work operation status into its B2MML job response.
+     *
+     * @param order Status returned by the provider.
+     * @return Job response describing the operation.
+     */
+    private JobResponseType ToJobResponse(WorkOperationStatus order)
+    {
         JobResponseType res = new JobResponseType();
         res.setEndTime(Helper.ToActualEndTimeType(order.EndDate));
         res.setID(Helper.ToIdentifier(order.ID));
@@ -64,8 +102,7 @@
         res.getJobResponsetData().add(Helper.ToOpSegmentDataType(order.OnHoldComment));
         res.setJobState(Helper.ToResponseState(order.Status, order.OnHoldComment));
         res.setStartTime(Helper.ToActualStartTimeType(order.StartDate));
-        
-        return new Result<>(_serializer.Serialize(res), Outcome.Success());
+        return res;
     }
     
     @Override
